Typing a letter to jump to a menu item breaks down when an item has no caption: the search stops there and never reaches later matches. It should pass over such items. A search that finds nothing should beep once, not twice, and leave the current item focused.

The search loop only does its work when the caption is non-null. The match test, the comparison with currentIndex and the call to next() all sit inside that check, so an item whose caption is null never advances the position. The remaining passes read the same item again until the count runs out, and the search fails while resting on an item the user did not choose.

Take a three-item menu with captions "File", null and "Tools", the user on "File", and the search string "t". The search probably starts one past the current item, at index 1. At present all three passes look at index 1 and the method returns false, although "Tools" is right behind it. With the null check folded into the match condition, index 1 simply does not match, next() moves to index 2 and "Tools" is found. Filtering captionless items out beforehand would need a second list and index mapping, while letting the step happen for every item is enough.

The failure path has two more faults. When the loop comes back to currentIndex it beeps and returns false, and the caller then beeps again. With "File" and "Edit" and the search string "x", that gives two beeps for one miss. I keep the beep in SearchOperation, because it covers every way the search can fail, and let the loop only report the result. The other fault is focus: a match calls onAfterFocusGained(), a miss does not. The current item has probably been told it is losing focus when the character was typed, so a miss has to give focus back as well. I don't repeat info() there, since the user has not moved.

The comparison with currentIndex now also applies when the starting item itself has no caption, so a full lap ends there. This relies on next() wrapping at the end, which the existing comparison already presumes. A test should pin down a match behind a captionless item, and a miss that leaves the position on the starting item and calls onAfterFocusGained() on it once.

@@ -201,21 +201,16 @@
 		for(int n=0; n<getSize(); n++) {
 			String caption = get().getCaption();
 	
-			if(caption != null) {
-				if(caption.toLowerCase().startsWith(searchString)) {
-					return true;
-				}
-				
-				int index = getIndex();
-				
-				if(index == currentIndex) {
-					Beep.beep();
-					
-					return false;
-				}
-
-				next();
-			}
+			// Items without a caption never match, but must still be stepped over
+			if(caption != null && caption.toLowerCase().startsWith(searchString)) {
+				return true;
+			}
+			
+			if(getIndex() == currentIndex) {
+				return false;
+			}
+
+			next();
 		}
 			
 		return false;
@@ -228,6 +223,9 @@
 				get().onAfterFocusGained();
 			} else {
 				Beep.beep();
+				
+				// Nothing found, so the current item gets its focus back
+				get().onAfterFocusGained();
 			}
 		}
 	}
